The insurances screen always lists every policy it receives, including those whose status is "No Vigente". For those, the row's menu only answers with an error message, so a customer with several lapsed policies has to read past rows that lead nowhere.

Let the user narrow the list to current policies from the screen's options menu, and go back to the full list the same way. The information note and the no-results view should match what is listed. The choice should survive a rotation. The screen must still open with every policy listed.

Today `onCreate` hands the whole `insurances` list to an `InsurancesAdapter` once, and nothing on the screen can change what is listed afterwards. Whether a policy is in force only matters later, in `showInsuranceMenu`, where a status short description equal to "No Vigente" leads to `showErrorMessage` instead of the popup. The screen already knows which rows cannot be acted on through that menu, but it tells the user only after a tap.

The need is a view choice, so I want it in the options menu as a checkable entry that starts unticked. Hiding lapsed policies permanently would be simpler, but it would take information away from people who want to look up an old policy. Reordering the list would change what everyone sees on opening. A tick that starts off leaves the opening screen as it is and lets the user opt in.

The definition of "not current" must not drift between the filter and the row menu. The literal "No Vigente" therefore becomes one constant, `STATUS_NOT_CURRENT`, used in both places. The comparison stays exact and case-sensitive. In the filter I put the constant on the left of `equals`, so a policy whose `shortDesc` is null counts as current and stays listed, and one incomplete record cannot bring down the whole list. The check in `showInsuranceMenu` keeps its present form, so its behaviour does not move.

Filling the list, deciding on the note and choosing between the two layouts all depend on the same set of policies, so they belong in one method, `showPolicies`. It is called once from `onCreate` and again on each toggle. It leaves `insurances` alone and builds a separate list, because unticking has to bring everything back, and because that public field may well be read elsewhere. The new list holds the same `Insurance` objects, so an action started from a row still works on the same instance as before.

The note needs care. At present the code only ever hides it: when no insurance is category one it is set to `GONE`, otherwise its visibility is left as the layout has it. That is enough for a single pass, but not once the list can change, since a note hidden by the filter would never return. `showPolicies` therefore sets the visibility both ways. This assumes the note is visible by default in the layout, which the present comment, saying that it stays visible, supports.

Take three policies: a home one with status "Vigente", an auto one of category one with status "No Vigente", and a life one with status "Vigente". The present code lists all three, finds the auto policy and keeps the note. With the entry unticked the new code does the same. With it ticked, the auto policy is skipped, two rows remain, neither is category one, and the note goes to `GONE`. Unticking lists three rows again and sets the note back to `VISIBLE`.

Now take a customer whose only policy is "No Vigente". Today that is one row whose menu gives the error. Ticked, the filtered list is empty, and a blank area would look like a fault. `showPolicies` hides `single_info_layout` and shows `no_results_layout`, the same layout `onCreate` already uses when it receives an empty list. Its wording was presumably written for a customer with no insurances at all, so it is worth reading once in this situation. The entry stays in the options menu, so the user can always get back.

When the activity receives no policies at all there is nothing to narrow, so `onCreateOptionsMenu` adds no entry and returns whatever the superclass returns. Otherwise it calls the superclass first, adds the entry and returns true so that the menu is shown. It reads `insurances`, which `onCreate` assigns after setting the toolbar; the platform posts menu creation for later rather than running it inside `setSupportActionBar`, so the list is in place by then.

A rotation recreates the activity, and without further work the tick would silently reset. I save the flag in `onSaveInstanceState` and read it back in `onCreate` just before the first call to `showPolicies`, so the list is built filtered straight away and `setChecked` shows the matching tick. On a fresh start `savedInstanceState` is null and the flag is false. I do not store the choice beyond that, because a filter remembered from last week could make a policy seem to have vanished.

In `onOptionsItemSelected` the new branch sits inside the existing `try`, so the `finally` that closes the tracked action still runs when the branch returns true. The home item goes through the same check as before. The entry's id is `Menu.FIRST`, far from the generated resource ids; whether the base activity adds an entry of its own with that id still has to be checked, though it seems unlikely. The title is a Spanish literal in the code, as the status text already is. A string resource would be the better home if the app is ever translated.

Callers are not affected. The screens that open this one go through `createIntent` with the list, the saved state and a context, and that signature and its extras stay as they are. The adapter calls `performInsuranceAction` with the insurance itself rather than a row position, so a shorter list cannot point it at the wrong policy. Toggling installs a new adapter, which puts the list back at the top; that seems right when its contents have just changed.

Tests should pin down the mixed list above: three rows and the note at first, two rows without the note when ticked, and the original state when unticked. A list holding only "No Vigente" policies should switch to the no-results layout and back. Recreating the activity while ticked should keep both the tick and the shorter list. An empty list should offer no entry, and a policy with a null short description should stay listed when the filter is on.

@@ -6,13 +6,15 @@
  * offers a popup whose items lead to performInsuranceAction; tabs 0 and 3 first fetch the
  * insurance details by request number and load them into the same Insurance before
  * openInsuranceDetail starts the detail screen on that tab. An OK result from the detail screen
- * closes this list too.
+ * closes this list too. An options menu entry narrows the list to the current policies, and the
+ * note and the no-results layout then follow what is listed.
  */
 package ar.bramevan.custom.insurances;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,14 @@
      */
     public static final String INSURANCES = "insurances";
 
+    /** Status short description of a policy that is not current. */
+    private static final String STATUS_NOT_CURRENT = "No Vigente";
+    private static final String STATE_ONLY_CURRENT = "onlyCurrent";
+    private static final int MENU_ONLY_CURRENT = Menu.FIRST;
+
     public ArrayList<Insurance> insurances;
+    /** Toggled from the options menu; when set, only current policies are listed. */
+    private boolean onlyCurrent;
     /**
      * Only read in onCreate, where it is cast to its generated implementation to reach the user
      * session for the permission check.
@@ -76,32 +85,18 @@
 
         if (!insurances.isEmpty()) {
 
-            findViewById(R.id.single_info_layout).setVisibility(View.VISIBLE);
-
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.insurances_list);
 
             ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new InsurancesAdapter(insurances, this));
 
             // The same pixel size is passed for both divider arguments.
             int dividerSize = getResources().getDimensionPixelSize(R.dimen.dim_mg);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, dividerSize, dividerSize));
 
-            final TextView note = (CustomFontTextView) findViewById(R.id.info_message);
-            boolean showNote = false;
-            // Stops at the first category-one insurance; the note stays visible only when at least
-            // one exists, e.g. a list of one home and one auto policy of category one keeps it.
-            for (Insurance insurance : insurances) {
-                if (insurance.isCategoryOne()) {
-                    showNote = true;
-                    break;
-                }
-            }
-
-            if (!showNote) {
-                note.setVisibility(View.GONE);
-            }
+            // A choice made before the activity was recreated still applies.
+            onlyCurrent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_CURRENT);
+            showPolicies();
 
         } else {
             findViewById(R.id.no_results_layout).setVisibility(View.VISIBLE);
@@ -120,6 +115,51 @@
                 onMenuButtonClicked(InsurancesActivity.this, view);
             }
         });
+    }
+
+    /**
+     * Lists the policies the filter lets through. The info note and the no-results layout follow
+     * what is listed, while the insurances field keeps the full list.
+     */
+    private void showPolicies() {
+        ArrayList<Insurance> listed = new ArrayList<>();
+        boolean showNote = false;
+        for (Insurance insurance : insurances) {
+            if (onlyCurrent && STATUS_NOT_CURRENT.equals(insurance.status.shortDesc)) {
+                continue;
+            }
+            listed.add(insurance);
+            // One listed category-one insurance is enough to keep the note.
+            showNote = showNote || insurance.isCategoryOne();
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.insurances_list);
+        recyclerView.setAdapter(new InsurancesAdapter(listed, this));
+
+        TextView note = (CustomFontTextView) findViewById(R.id.info_message);
+        note.setVisibility(showNote ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.single_info_layout).setVisibility(listed.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_results_layout).setVisibility(listed.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CURRENT, onlyCurrent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any policy there is nothing to narrow, so the entry is left out.
+        if (insurances.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ONLY_CURRENT, Menu.NONE, "Solo vigentes")
+                .setCheckable(true)
+                .setChecked(onlyCurrent);
+        return true;
     }
 
     /**
@@ -147,6 +187,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         ClickTracker.onOptionsItemSelectedEnter(item);
         try {
+            if (item.getItemId() == MENU_ONLY_CURRENT) {
+                onlyCurrent = !onlyCurrent;
+                item.setChecked(onlyCurrent);
+                showPolicies();
+                return true;
+            }
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
@@ -165,7 +211,7 @@
 
         // Exact, case-sensitive comparison with the status short description; for a match the
         // popup is created but never shown.
-        if (mInsurance.status.shortDesc.equals("No Vigente")) {
+        if (mInsurance.status.shortDesc.equals(STATUS_NOT_CURRENT)) {
             showErrorMessage(getString(R.string.message_general_cant_inform), false);
         } else {
 
